The helpers in the behavior package repeat small pieces of logic instead of stating them once. The window-flag test writes the translucent-navigation constant twice inside one long expression. The exact-equality gravity rule, which the class comment singles out, is copied into three methods. Activity lookup recurses once per wrapper layer. I want these helpers simplified so each rule lives in one place and the lookup walks the context chain directly. Every public and package-level method must keep its name, signature and current result, including false for null activities and null when no Activity is found.

Three spots in this utility class carry avoidable repetition. `isTranslucentStatus` checks for a null activity, then checks the SDK level, then tests whether all bits of `WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION` are set on the window attributes. Because the bitmask test is written inline as `(flags & X) == X`, the long constant appears twice and the expression spills over a broken line. The three gravity methods each repeat `gravity == Gravity.SOMETHING`. That is the exact-match rule the class comment warns about, but nothing in the code names it. `getActivity` unwraps a `ContextWrapper` by calling itself, so there is one stack frame per wrapper layer. Its comment talks about unwrapping "one at a time", which is really a loop.

For the window flag, I pull the mask test into a private helper that takes the activity and the flag. The helper also absorbs the null guard, so the public method reads as "KitKat or later, and the window has this flag". I keep the SDK check in `isTranslucentStatus` because the flag constant only means something from KitKat on. The helper stays general, so it makes no version assumption. The evaluation order changes slightly: the SDK check now runs before the null check. Neither has side effects and both return false, so every input still gives the same result. A null activity returns false on any SDK, as before.

I don't fold the gravity rule into a bitmask test like the window one. The class comment says outright that combined gravities such as BOTTOM|LEFT match none of the checks, and callers probably depend on that. Instead, a private helper compares the given gravity with one expected value by plain equality, and its doc restates the exact-match rule. The three package-level methods keep their names and their `@SuppressLint("RtlHardcoded")` annotations, since the lint warning comes from referencing `Gravity.LEFT` and `Gravity.RIGHT` in those bodies. Each one now delegates to the helper. An example: for `Gravity.BOTTOM | Gravity.LEFT`, `isGravityBottom` returns false today because the combined value is not equal to `Gravity.BOTTOM`. Under the helper it still compares with equality and still returns false. Plain `Gravity.BOTTOM` returns true before and after.

For `getActivity` I looked at two loop shapes. One returns from inside a `while (context instanceof ContextWrapper)` loop. That quietly assumes every Activity is itself a ContextWrapper, which is true on the platform but not something this code should depend on. The shape I pick keeps unwrapping while the context is a wrapper and not yet an Activity. After the loop, it returns the context cast to Activity if it is one, and null otherwise. A null argument skips the loop, and `null instanceof Activity` is false, so it still returns null without a separate guard. A wrapper whose base context is null stops the loop the same way and also returns null, as the recursive version did.

Tracing an Activity wrapped once in a ContextThemeWrapper: today the first call finds a wrapper that is not an Activity, recurses with its base, and the second call returns the Activity. With the loop, the first check sees a non-Activity wrapper and unwraps it. The second check sees an Activity, the loop stops, and the cast returns the same instance. An application context is typically a ContextWrapper around a ContextImpl. It unwraps once, hits a non-wrapper and returns null, matching today.

One pathological case does change. A wrapper whose base context points back at itself would make the recursive version throw StackOverflowError, while the loop would spin forever. Platform wrappers never do this, so I accept it. I mention it only so nobody reads the loop as defensive against cycles.

The Javadoc of `getActivity` says "Recursively find Activity", which would become false, so I reword it to describe unwrapping wrapper layers. I move the inline comment about unwrapping to sit above the loop it now describes. The `@return` wording about null stays accurate. Nothing outside this class needs to change, because every method callers can reach keeps its signature. Both new helpers are private.

Tests should pin down the behaviours that must not move. `isTranslucentStatus` should return false for null and true when the translucent-navigation flag is set on KitKat or later. Each gravity method should accept only its exact constant and reject combinations like BOTTOM|LEFT. `getActivity` should return null for null and for an application-style wrapper chain, and the same Activity instance through one or more wrapper layers.

@@ -22,25 +22,44 @@
    */
   @TargetApi(Build.VERSION_CODES.KITKAT)
   public static boolean isTranslucentStatus(@Nullable Activity activity) {
-    if (activity == null) return false;
     // The flag tested is FLAG_TRANSLUCENT_NAVIGATION, even though the method name says status.
     // Below KitKat the result is always false.
-    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && ((activity.getWindow().getAttributes().flags
-    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION) == WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+        && hasWindowFlag(activity, WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+  }
+
+  /**
+   * Check whether every bit of the given window flag is set on the activity's window
+   *
+   * @param activity activity whose window is inspected
+   * @param flag window flag to test
+   * @return false if the activity is null
+   */
+  private static boolean hasWindowFlag(@Nullable Activity activity, int flag) {
+    if (activity == null) return false;
+    return (activity.getWindow().getAttributes().flags & flag) == flag;
   }
 
   @SuppressLint("RtlHardcoded")
   static boolean isGravityLeft(int gravity) {
-    return gravity == Gravity.LEFT;
+    return isExactGravity(gravity, Gravity.LEFT);
   }
 
   @SuppressLint("RtlHardcoded")
   static boolean isGravityRight(int gravity) {
-    return gravity == Gravity.RIGHT;
+    return isExactGravity(gravity, Gravity.RIGHT);
   }
 
   static boolean isGravityBottom(int gravity) {
-    return gravity == Gravity.BOTTOM;
+    return isExactGravity(gravity, Gravity.BOTTOM);
+  }
+
+  /**
+   * Exact comparison shared by the gravity checks: combined flags such as BOTTOM|LEFT do not match
+   * a single expected gravity.
+   */
+  private static boolean isExactGravity(int gravity, int expected) {
+    return gravity == expected;
   }
 
   /**
@@ -60,21 +79,18 @@
   }
 
   /**
-   * Recursively find Activity
+   * Find the Activity by unwrapping ContextWrapper layers
    *
    * @param context context
    * @return null if the parameter is null, or if the Activity is not found
    */
   @Nullable
   static Activity getActivity(@Nullable Context context) {
-    if (context == null) return null;
-    if (context instanceof Activity) {
-      return (Activity) context;
-    } else if (context instanceof ContextWrapper) {
-      // Unwraps ContextWrapper layers one at a time until an Activity or a non-wrapper context is
-      // reached.
-      return getActivity(((ContextWrapper) context).getBaseContext());
+    // Unwraps ContextWrapper layers one at a time until an Activity or a non-wrapper context is
+    // reached.
+    while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+      context = ((ContextWrapper) context).getBaseContext();
     }
-    return null;
+    return context instanceof Activity ? (Activity) context : null;
   }
 }
